The article list jumps to the user's current day only once, when it loads. After scrolling away through hundreds of rows, there is no way back except by hand. Let the user tap the screen title to return to the current row.

When the articles arrive, the list gets its adapter and is then positioned on the current row. That position is passed straight to lv.setSelection: currentDayNum - 1 first, then the same plus 313 if dateunit is 2, or plus 425 if it is 3. Of the result, only currentDayNum - 1 is kept, in the "pos" preference without the offset, and onClick handles only left_btn, which finishes the screen. Once the user has scrolled away, the code has no remembered row with the offset applied to go back to and no control that would take them there. The offsets mean the list probably runs to several hundred rows, so finding today again by hand is tedious.

I want the row worked out in one place and remembered in a field, so that the first positioning and the later return cannot disagree. Repeating the offset arithmetic in onClick would put 313 and 425 in two places. currentLoacationNum sounds like a candidate, but its name and comment do not promise a list row with these offsets, so I leave it alone. The two branches on state pass the same expression, so a single assignment covers both. The title is a natural target because it needs no new layout element, and the activity is already a click listener.

With currentDayNum 45 and dateunit 1, the present lines select 44, and the new ones store 44 and select it. With currentDayNum 5 and dateunit 2, the present lines select 4 and then 317; the new ones settle on 317 and select it once. In both cases the list opens where it does today, and a tap on the title selects the same row again. I use setSelection for the tap as well, since an animated scroll over hundreds of rows would be slow.

The title should respond only once there is a list to move, so I register the listener right after the first selection. Before the articles load, or if parsing throws, a tap does nothing. A day number of 0 still gives -1, exactly as now, and I leave that case as it is. A test should pin the opening row for each of the three units, then scroll elsewhere, tap the title and expect that same row, and also check that left_btn still finishes the screen.

@@ -59,6 +59,7 @@
     private GetEveryday.GetEverydayData mCurrentWeekData;
     private String mDateUnit;
     private int currentLoacationNum;//当前位置
+    private int currentRow;  //当前天在列表中的行
     private ArtivaleDetailesViewPagerAdapter mAdapter;
     private ViewPager mArticalPagers;
     private DateUnit[] titles = null;
@@ -262,20 +263,19 @@
             adapter = new ArticalAdapter(ActivityArticleDetails.this, lists, state);
             lv.setAdapter(adapter);
             //当前所在位置
-            if (state.equals("1")) {
-                lv.setSelection(currentDayNum - 1);
-
-            } else {
-                lv.setSelection(currentDayNum - 1);
-            }
+            currentRow = currentDayNum - 1;
 
             if (dateunit == 2) {
-                lv.setSelection(currentDayNum - 1 + 313);
+                currentRow = currentDayNum - 1 + 313;
             }
 
             if (dateunit == 3) {
-                lv.setSelection(currentDayNum - 1 + 425);
-            }
+                currentRow = currentDayNum - 1 + 425;
+            }
+
+            lv.setSelection(currentRow);
+            //列表加载完成后，点击标题回到当前位置
+            findViewById(R.id.title_tv).setOnClickListener(this);
 
 
             adapter.notifyDataSetChanged();
@@ -310,6 +310,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                lv.setSelection(currentRow);
+                break;
             case R.id.left_btn:
                 finish();
                 break;
